HavasendMessage rows show up fine inside a chat, but whenever RongIM asks this provider for a short text summary of such a message, it always gets null. So wherever that summary is shown, most likely the conversation list's last-message line, these messages appear as a blank entry.

The app should be able to supply its own summary text when it registers the provider, and that text should be returned for every HavasendMessage. Existing registrations that pass only a click listener must keep working exactly as they do now.

Right now getContentSummary ignores its argument and returns null in every case. It is the only hook in this provider that gives RongIM a textual stand-in for a HavasendMessage outside the chat row. The library probably uses it for the conversation list preview and similar places. A null there most likely leaves an empty preview. The gap is not in the row rendering, which newView and bindView handle. It is purely that the provider has nothing to say about the message as text.

The message content gives me nothing suitable to build a summary from. The only accessor this file uses is getSendUserId, and a sender id is not something to show a user as a preview. The summary is also about the kind of message, not its payload. So the natural source is a fixed text chosen by whoever registers the provider. That is why I want it to come in through construction and not be derived from the content.

The application registers the provider once, with new HavasendMessageItemProvider(null), so it already builds the instance itself. That makes a second constructor taking the listener and a CharSequence summary the least intrusive option. The existing one-argument constructor delegates with a null summary, so that call keeps its exact behaviour. Overload resolution stays unambiguous because the arities differ. I deliberately avoid a one-argument CharSequence constructor: the existing null argument would then match both overloads and stop compiling.

I considered hard-coding a literal string in getContentSummary. That would change what every current caller sees, and it would bake language choice into the provider. Taking a CharSequence lets the application pass a localized string from its own resources, and it also allows pre-styled text. I also considered a mutable setter, but the summary never needs to change after registration, so a final field set in the constructor is simpler. It is also safe to read from whatever thread asks for the summary.

In getContentSummary I use TextUtils.isEmpty on the stored text, which the file already uses in bindView. An empty or null summary keeps returning null, the same as today. Otherwise I return a new SpannableString built from the stored text. The method's declared return type is Spannable and SpannableString implements it. Building a fresh copy per call means any spans a caller attaches to the result never leak into the shared field or into other previews, and any spans on the input are carried over. I add the android.text.SpannableString import for this.

The contactMessage argument is still not consulted, and it does not need to be. The summary is the same for every HavasendMessage. I also leave bindView, the ryid field and onItemClick untouched, since this option has nothing to do with row binding or taps. Only two comments need updating. The header comment at the top of the class gets a sentence saying what getContentSummary now returns. The existing constructor's javadoc notes that it supplies no summary.

Two examples. With the current registration, new HavasendMessageItemProvider(null), getContentSummary on any message returns null before and after. With new HavasendMessageItemProvider(null, "Message sent"), the current code has no such constructor. The new code returns a SpannableString whose toString is "Message sent", for every call and every message. Passing "" as the summary gives null, matching the old result, because TextUtils.isEmpty treats empty and null alike.

A test should pin down three things. First, the one-argument constructor still yields null from getContentSummary. Second, a non-empty summary comes back with equal text on each call, as a distinct object each time. Third, null and empty summaries both yield null. It is also worth checking that onItemClick still forwards to the listener regardless of which constructor built the provider, since both paths now end in the same assignment.

@@ -2,12 +2,14 @@
  * Shows HavasendMessage items as rows in the chat list and forwards taps on a row to the
  * HavasendClickListener passed in. newView builds the row and attaches a holder, which bindView
  * later reads back from the tag. bindView keeps the sender id whenever the content supplies a
- * non-empty one.
+ * non-empty one. getContentSummary returns the summary text given at construction, or null
+ * when none (or an empty one) was given.
  */
 package com.jd.maikangyishengapp.rongyun.module.message;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,24 @@
 )
 public class HavasendMessageItemProvider extends IContainerItemProvider.MessageProvider<HavasendMessage> {
     private HavasendClickListener havasendClickListener;
+    private final CharSequence contentSummary;
 
     /**
      * A null listener is allowed; taps are then dropped in onItemClick.
+     * No content summary is supplied, so getContentSummary returns null.
      */
     public HavasendMessageItemProvider(HavasendClickListener havasendClickListener) {
+        this(havasendClickListener, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but getContentSummary returns the given text
+     * for every HavasendMessage. A null or empty summary keeps returning null.
+     */
+    public HavasendMessageItemProvider(HavasendClickListener havasendClickListener,
+                                       CharSequence contentSummary) {
         this.havasendClickListener = havasendClickListener;
+        this.contentSummary = contentSummary;
     }
 
     private static class ViewHolder {
@@ -62,7 +76,11 @@
 
     @Override
     public Spannable getContentSummary(HavasendMessage contactMessage) {
-        return null;
+        if (TextUtils.isEmpty(contentSummary)) {
+            return null;
+        }
+        // A fresh copy per call, so spans added by callers never touch the shared text.
+        return new SpannableString(contentSummary);
     }
 
     @Override
